The auto-update label on the settings screen can end up showing the wrong mode. An older background read that finishes late can overwrite a newer one. Reads still pending when the screen closes also write to the destroyed activity. The label should always reflect the latest stored choice.

`getAutoUpdateStatus` starts a fresh `Observable` each time it is called: once from `onCreate`, once from `onResume`, and once after a choice in the auto-update dialog. Each call reads `UpgradePreference.getInstance().isAutoUpdateOpen()` on `Schedulers.io()` and sets `mAutoTextView` on the main thread. The returned subscription is thrown away. Nothing orders these reads, and nothing cancels them. Whichever one reaches the main thread last wins, even if it read the preference before a later write.

Take a case where the stored flag is true. A read started in `onResume` sees true and computes the Wi-Fi-only label, but it is still in flight on the io scheduler. The user then picks "永不" in the dialog. `setAutoUpdateOpen(false)` runs, and a second read starts and yields the never label. If the first read is delivered after the second, the label shows Wi-Fi-only while the preference holds false. The same missing handle lets a read that is still pending after the activity finishes call `setText` on a view of a destroyed activity. It also keeps the activity reachable until that read completes.

I will keep the `Subscription` returned by `subscribe` in a field. Before a new read starts, I will unsubscribe the previous one. Because `observeOn` does not deliver to an unsubscribed subscriber, only the newest read can touch the label. I will also unsubscribe in `onDestroy` and clear the field. I prefer this to making the read synchronous on the main thread, because the code deliberately moves the preference access off the main thread. Serialising the reads with a single-thread scheduler would still deliver to a destroyed activity.

The error path stays the same: failures are still only logged through `Logger.w2Sys`. The read still runs twice on first start, but the `onCreate` one is now superseded by the `onResume` one. With the example above, the label now shows never. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does, so the override calls `super.onDestroy()` last. A test should pick a mode in the dialog and check that the label matches the stored flag. It should also check that destroying the activity leaves the subscription unsubscribed.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,6 +64,10 @@
     private TextView mXinrenTextView;
     private CheckBox mFlowModeView;
     private TextView mAutoTextView;
+    /**
+     * The latest auto-update status read; a newer read or onDestroy cancels it.
+     */
+    private Subscription mAutoUpdateSubscription;
 
 
     @Override
@@ -109,10 +114,14 @@
     /**
      * Reads the auto-update flag on an io thread and maps it to one of two label strings (Wi-Fi
      * only when open, never otherwise), then sets the label on the main thread; a failure is only
-     * logged. On first start it runs twice, once from onCreate and once from onResume.
+     * logged. On first start it runs twice, once from onCreate and once from onResume. A read still
+     * pending is cancelled first, so an older result can never overwrite a newer one.
      */
     private void getAutoUpdateStatus() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if (mAutoUpdateSubscription != null) {
+            mAutoUpdateSubscription.unsubscribe();
+        }
+        mAutoUpdateSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(UpgradePreference.getInstance().isAutoUpdateOpen() ?
@@ -129,6 +138,16 @@
                 Logger.w2Sys(TAG, throwable);
             }
         });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (mAutoUpdateSubscription != null) {
+            mAutoUpdateSubscription.unsubscribe();
+            mAutoUpdateSubscription = null;
+        }
+        super.onDestroy();
     }
 
 
